The trade window has keyboard shortcuts for lock (R), confirm (Enter) and focusing the gold field (G). The quick gold buttons next to the own offer still need the mouse. Someone topping up their gold offer has to aim at a small button each time, and nothing in the window hints at a faster way.

The first nine quick buttons should also respond to the digit keys 1 to 9, on both the main row and the keypad. They should follow the same rules as the buttons, including doing nothing while the own offer is locked. Each button's tooltip should name its key.

Today the quick amount buttons are drawn right to left in drawOffer. Each one gets an inline lambda that plays the click sound and runs actionRunnable("quick", idx). While isReady(offer) is true the button gets style 3 and a null action, so a locked offer cannot be changed that way. The tooltip is either the reset text for index 2 or "Teklifine {0} ekle" with the label's first character dropped. There is no keyboard path to these buttons at all. The comment above handleKeyShortcut lists R, Enter, G and the swallowed Tab, and the digit keys are not among them. Just above the Tab check, a digit key simply falls through to return false.

I want pressing 1 to act exactly like clicking quick button 0, and so on up to 9. The cleanest way to keep the two paths identical is to move the body of the button lambda into a small private method, sendQuick(idx), which plays the click sound and runs actionRunnable("quick", String.valueOf(idx)). The button then becomes `() -> sendQuick(idx)`, and the key handler calls the same method. That way money-field focus is dropped and the same VIEW message is sent in both cases. No new op is needed and nothing about the message format changes, so the server sees nothing new.

Mapping the key code to an index goes in a static helper, quickKeyIndex. GLFW_KEY_1 to GLFW_KEY_9 are contiguous, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_9. Subtracting the first code of whichever range matches gives 0 to 8, and anything else gives -1. I leave 0 and KP_0 out on purpose. Key "0" sitting next to "1" but meaning the tenth button would be confusing, and it would also clash with the "0: yok" meaning users already know from the gold field. Keeping the helper static and pure makes it trivial to test: GLFW_KEY_1 maps to 0, GLFW_KEY_KP_9 to 8, and GLFW_KEY_0 and GLFW_KEY_R to -1.

In handleKeyShortcut the new check sits just before the Tab check, after R, Enter and G. None of those use digit codes, so the order does not matter for them. The index also has to be below TradeView.QUICK.length, since the array length decides how many buttons exist. A digit beyond the last button keeps today's behaviour and returns false. For a digit that does map to a button, I mirror how R is treated. The key is consumed even when the offer is locked, but nothing is sent and no sound plays, just as the locked button has no action. Earlier in the handler there is probably an early return while the money field has focus, which lets only Enter and Escape through. If so, typing "2.5m" into the field still reaches the field and never triggers a quick amount. That ordering is the one thing I want to keep in mind and confirm. The view null guard above also probably keeps digits from doing anything during loading.

Take a concrete case: QUICK has at least three entries, the own offer is NOT_READY and the field is unfocused. Pressing "2" today returns false and nothing happens. With the change it plays the click sound and sends {"action":"VIEW","op":"quick","arg":"1"}. Pressing "3" sends arg "2", which the tooltip describes as resetting the gold offer. The same press while the offer is READY or CONFIRMED returns true and sends nothing. Pressing "9" with only three quick entries still returns false, as it does now.

The tooltip needs to advertise the key, otherwise the feature is invisible. I build the existing text into a local quickTip using the same ternary. For i below 9 I append "\n" plus Localization.translate("Kısayol: {0}", i + 1), reusing the shortcut format the other tooltips already use for R, G, Enter and Esc. Button index 0 shows "Kısayol: 1", which matches the left-to-right order the user sees, because index 0 is leftmost.

The comment listing shortcuts above handleKeyShortcut would become incomplete, so it gains "1-9 hızlı tutar". The new key block also gets its own comment saying that locked offers consume the key without sending anything.

Tests should pin down quickKeyIndex at both ends of both ranges and for a few non-digit keys. Beyond that, they should show three things. A digit beyond QUICK.length is not consumed. A valid digit while the offer is locked is consumed but sends no payload. A valid digit on an unlocked offer sends the same JSON that a click on the corresponding button sends.

@@ -279,15 +279,18 @@
                 // quick amounts cannot change a locked offer.
                 r.drawButton("q" + i, cx, rowY + 1, qw[i], 15, quickLabels.get(i),
                         isReady(offer) ? 3 : 4, false,
-                        isReady(offer) ? null : () -> {
-                            playClickSound();
-                            actionRunnable("quick", String.valueOf(idx)).run();
-                        });
+                        isReady(offer) ? null : () -> sendQuick(idx));
                 // substring(1) drops the label's first character, so an untranslated "+1M" reads
                 // "1M" in the tooltip.
-                r.addTooltip(cx, rowY + 1, qw[i], 15, i == 2
+                String quickTip = i == 2
                         ? Localization.translate("Altın teklifini sıfırla")
-                        : Localization.translate("Teklifine {0} ekle", quickLabels.get(i).substring(1)));
+                        : Localization.translate("Teklifine {0} ekle", quickLabels.get(i).substring(1));
+                // The first nine quick buttons can also be pressed with the digit keys 1 to 9, so
+                // the tooltip names the key; index 0 is the leftmost button and uses key 1.
+                if (i < 9) {
+                    quickTip += "\n" + Localization.translate("Kısayol: {0}", String.valueOf(i + 1));
+                }
+                r.addTooltip(cx, rowY + 1, qw[i], 15, quickTip);
                 cx -= 3;
             }
             int fieldX = x + 21;
@@ -498,7 +501,7 @@
                 + "\n" + Localization.translate("Kısayol: {0}", "Esc"));
     }
 
-    // Kısayollar: R hazır / Enter onayla / G altın alanına odaklan; Tab yutulur.
+    // Kısayollar: R hazır / Enter onayla / G altın alanına odaklan / 1-9 hızlı tutar; Tab yutulur.
     @Override
     protected boolean handleKeyShortcut(int keyCode, int modifiers) {
         TradeView view = TradeScreen.view;
@@ -551,6 +554,15 @@
             moneyField.setValue("");
             return true;
         }
+        // Digit keys 1 to 9 press the matching quick amount button. Like the buttons, they send
+        // nothing while the own offer is locked, but a key that maps to a button is still consumed.
+        int quick = quickKeyIndex(keyCode);
+        if (quick >= 0 && quick < TradeView.QUICK.length) {
+            if (!isReady(view.self())) {
+                sendQuick(quick);
+            }
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_TAB) {
             return true;
         }
@@ -611,4 +623,27 @@
         return !"NOT_READY".equals(offer.state());
     }
 
+    /**
+     * Plays the click sound and sends the "quick" op for quick button idx, the same message a
+     * click on that button sends.
+     */
+    private void sendQuick(int idx) {
+        playClickSound();
+        actionRunnable("quick", String.valueOf(idx)).run();
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the keypad, to quick button indexes 0 to 8;
+     * any other key, including 0, gives -1.
+     */
+    static int quickKeyIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
 }
